A store whose closing time is earlier than its opening time, for example open 18:00 and close 02:00, is never reported as working, neither in the evening nor after midnight. Such a store should count as open from its opening time until closing on the following day, even if that day is a day off. Otherwise late-night places disappear from searches for open stores. Results for ordinary daytime hours must stay the same.

Unless `everytime` is set, `isWork` reads the current `Date`, takes the weekday index and the time of day, and compares that time with the hours of that weekday only. The store is closed if `getStartWorkTime(day) >= time` or `time >= getFinishWorkTime(day)`. Both tests can only pass when the finish is later than the start. With a finish earlier than the start, every possible time fails at least one of them, so the store is closed all week unless some other day has ordinary hours.

Take a store with Friday and Saturday hours of 18:00 to 02:00. On Friday at 20:00 the start test is fine, but 20:00 is past 02:00, so the present condition gives false. On Saturday at 01:00 the start of 18:00 is still ahead, so it gives false again. With the new logic, Friday at 20:00 is true because an overnight shift only needs its start to have passed. Saturday at 01:00 is true because Friday's shift is overnight and 01:00 is before its 02:00 finish. A plain 09:00 to 18:00 day still gives true at 12:00 and false at exactly 18:00.

Simply swapping the comparison when the finish is smaller, so that one day's row covers both its evening and its early morning, would be shorter but wrong. On Saturday at 01:00 it would consult Saturday's hours, although the shift in progress began on Friday. If Saturday is a day off, the store would be reported closed two hours early, and a first overnight shift on Friday would make the store look open early on Friday morning. So I ask two separate questions: whether today's shift has started and is still running, and whether yesterday's shift has run past midnight and not yet finished. The previous day of index 0 is 6, so early Monday looks at Sunday.

A close time that converts to 0 already means a day off, and I keep that meaning. The overnight check therefore excludes days off first; otherwise a day with an opening time and a zero close would look like a shift into the next day. Closing at exactly midnight thus stays indistinguishable from a day off, which is a limit of the stored convention and not something to reinterpret here. Equal non-zero open and close times also stay closed, because only a strictly earlier finish counts as overnight. The opening and closing instants remain excluded, as the existing comment says. The header comment describes `isWork` as looking at one day only, so it has to change too.

Tests should pin the evening half, the half after midnight, the Sunday to Monday step, and a day off that follows an overnight shift. They should also cover a zero close with a non-zero open, and an ordinary day at both of its ends. Since `isWork` creates its own `Date`, such tests need a controlled clock or store hours built around the current time. Callers will notice one difference: overnight stores start to count as open, including in the list filter when it asks for open stores.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers answer schedule and search questions about Store values and lists of them.
  * Weekdays are indexed 0 for Monday through 6 for Sunday, and a close time that converts to 0
- * marks a day off. isWork checks the current Date against that day's open and close times, and the
+ * marks a day off. Any other close time earlier than the open time belongs to the following day.
+ * isWork checks the current Date against that day's open and close times and against the hours after
+ * midnight that are left of the previous day's shift, and the
  * list filter combines it with special-id and text matching. getNearestCityGroup groups stores by
  * city and picks the group whose bound centre lies closest to a location.
  */
@@ -78,18 +80,32 @@
         else -> false
     }
 
+/**
+ * True when the shift that starts on weekday closes after midnight, on the following day.
+ * A day off is never overnight, whatever its open time is.
+ */
+fun Store.isOvernight(weekday: Int): Boolean =
+    !isDayOff(weekday) && getFinishWorkTime(weekday) < getStartWorkTime(weekday)
+
 fun Store.isWork(): Boolean =
     if(everytime)
         true
     else {
         val date = Date()
         val day = date.getDayOfWeekIndex()
+        val previousDay = if(day == 0) 6 else day - 1
         val time = date.getTimeFromDayStart()
 
         // Both ends are excluded, so a time equal to the start or the finish counts as closed.
-        if(isDayOff(day)
-            || getStartWorkTime(day) >= time
-            || time >= getFinishWorkTime(day)) false else true
+        val inTodayShift = when {
+            isDayOff(day) -> false
+            isOvernight(day) -> getStartWorkTime(day) < time
+            else -> getStartWorkTime(day) < time && time < getFinishWorkTime(day)
+        }
+        // Yesterday's overnight shift may still be running, even if today is a day off.
+        val inPreviousShift = isOvernight(previousDay) && time < getFinishWorkTime(previousDay)
+
+        inTodayShift || inPreviousShift
     }
 
 fun Store.hasTitle(title: String) =
